A follow-related login event makes every top member list reload at once, even one whose tab is hidden. A list that was never opened then loads early and loads again when its tab is first shown. A hidden list should hold that reload until its tab is shown, and load only once then. A list on screen should still reload immediately.

Loading here is meant to follow the tab: onTabVisible calls refresh only while isFirstClicked is false, then sets it to true, so later switches keep the rows. The login path ignores all of this. When an ActionLoginRequestEvent carries the login_follow name, onFoodyEvent calls refresh straight away, whichever tab the user is on. onTabInvisible is empty, so the presenter has no idea whether it is on screen. TopMemberListPresenter and TopWeeklyMemberListPresenter both extend this class, so one login probably reloads two lists when the user sees only one.

The never-opened list is the clearest case. Today the event triggers one refresh and leaves isFirstClicked false, so the first onTabVisible triggers a second one, and the first result was never looked at. With the change, the event only records that a reload is owed, and the first onTabVisible does a single refresh that covers both reasons. For a list that was opened and then hidden, the present code refreshes at the event and does nothing on return; the new code does nothing at the event and refreshes once on return. Two such events while hidden cost two refreshes now and one afterwards.

I considered simply dropping the event when the tab is hidden, but an already loaded list would then keep its rows from before the login, because isFirstClicked is true and onTabVisible would skip the load. Resetting the first-clicked flag to false instead would work mechanically, but it would blur what that flag says, and other code in the base presenter may read it. Two private booleans, one for visibility and one for the owed reload, keep the meanings apart. Neither needs an initial value beyond Java's false, which matches a tab that has not been shown yet.

The owed reload is cleared just before refresh is called, so a later switch back to the tab does not load again. While the tab is visible, the event still goes directly to refresh, as now. If the owning screen never reports a tab as hidden, visibility stays true after the first showing and the login path behaves as it does today. The opposite assumption matters more: the owner has to call onTabVisible for the tab selected at start, otherwise a login would leave that list waiting. The lazy first load already leans on that call, so it probably happens, but it should be checked, along with any subclass override that skips super. The header comment also needs correcting, since it says the list refreshes when the event arrives.

Tests should count refresh calls. An event before the first showing should give zero calls, then exactly one on onTabVisible, and none on a further hide and show. An event after a load and a hide should give one extra call on return. An event while visible should give one immediately, and an event with another tag should neither refresh nor leave a reload waiting.

@@ -2,8 +2,9 @@
  * Base for single-column lists of a campaign's top members, loaded the first time the tab is
  * shown. It registers with the default event manager when built and unregisters in destroy, so
  * destroy has to run to stop event delivery. When a login request event tagged for following
- * arrives, the list refreshes. Follow changes made in a row are forwarded to the owning screen
- * presenter through refreshFollow.
+ * arrives, the list refreshes at once if its tab is visible, otherwise the next time the tab is
+ * shown. Follow changes made in a row are forwarded to the owning screen presenter through
+ * refreshFollow.
  */
 package com.pellavio.ui.functions.campaign.places.topmember;
 
@@ -33,16 +34,24 @@
         DefaultEventManager.getInstance().register(this);
     }
 
+    // Follows the onTabVisible and onTabInvisible calls; false until the tab is first shown.
+    private boolean tabVisible;
+    // Set when a login asked for a refresh while the tab was hidden.
+    private boolean refreshPending;
+
     public void onTabVisible() {
-        // Loads only on the first visible call; later tab switches keep the rows already loaded.
-        if (!isFirstClicked()) {
+        tabVisible = true;
+        // Loads on the first visible call, or when a login left a refresh waiting; other tab
+        // switches keep the rows already loaded.
+        if (!isFirstClicked() || refreshPending) {
+            refreshPending = false;
             refresh();
             setFirstClicked(true);
         }
     }
 
     public void onTabInvisible() {
-
+        tabVisible = false;
     }
 
     @Override
@@ -71,7 +80,12 @@
             // Only events whose what equals the login_follow name trigger a refresh;
             // CampaignMemberViewHolder sets the same tag when a follow press needs a login.
             if (ActionLoginRequired.login_follow.name().equals(actionLoginRequestEvent.getWhat())) {
-                refresh();
+                if (tabVisible) {
+                    refresh();
+                } else {
+                    // Nobody is looking at the list; onTabVisible picks this up.
+                    refreshPending = true;
+                }
             }
         }
     }
